The rewarded video in the ad bridge has no notion of a playback session. The script hears about a reward or a load failure, but nothing when the player closes or skips a video early, so a game waiting on the outcome can hang. A second play request while a video is still loading or on screen destroys the running one, and the player loses the reward. An ad that never answers is never abandoned. A rewarded video should run one at a time. A second request should be refused with a reason. Every session should end with one clear outcome for the script, including closes without a reward and loads that never finish.

Today PlayAd logs the id, destroys whatever RewardVideoAD the field holds, and creates a new one. It attaches a listener and calls loadAD. When onADLoaded fires, the listener calls showAD on the field. onReward sends "onVideoReward" with "true". onFailed sends "load_failed" with the error text. Everything else is empty. The existing comment says so plainly: close and skip send nothing, so the script sees only rewards and load failures.

That leaves the script side with a one-sided protocol. A game that pauses, shows a "watch video" overlay and waits for the outcome has only two exits. If the player closes the video halfway, neither exit fires and the game waits forever. The usual workaround is a guess-based timer in script, which is worse than the bridge knowing the answer.

The second weakness is the unconditional destroy at the top of PlayAd. Take PlayAd("A") followed by PlayAd("B") while A is on screen, for example after a double tap on a reward button. Today A is destroyed mid-playback and B starts loading, so the reward for A can never arrive. Calling it twice during loading also throws away a request that was nearly done.

The third is that nothing ever gives up on a load. If the SDK answers neither onADLoaded nor onFailed, the script never hears back. There is also a latent crash: onADLoaded reads mRewardVideoAD rather than the ad it belongs to. If OnDestroy nulls the field while a load is in flight and the load then completes, showAD runs on null.

I want an explicit session with three states: idle, loading and showing. I keep them as int constants next to the other fields, which fits the plain style of the class better than a new enum type. PlayAd starts a new video only from idle. Otherwise it returns at once and sends "video_busy" with the id of the video that is still running, so the script can tell the user rather than silently losing the tap. From idle it destroys the previous, finished ad as before, records the id, clears the earned flag and moves to loading. The "single reward ad alive" rule in the old comment still holds, now because the old ad is known to be done.

The session ends in exactly one of these places. onADClosed sends a new "onVideoClose" event whose value is "true" or "false", depending on whether onReward fired during the session. onFailed keeps sending "load_failed" with the error text, as today. A load timeout, posted on a main-looper Handler, destroys the ad, nulls the field and sends "load_failed" with "timeout". OnDestroy destroys the ad as before and now also resets the session. A small helper does the reset: it cancels the pending timeout and clears state, earned flag and id. A second helper only cancels the timeout, because onADLoaded needs that without ending the session.

I considered deriving the showing state from onADExposure or onADShow. Both exist in the listener, but neither carries @Override, unlike onADLoaded, onADClosed and onReward. So I cannot be sure the SDK ever calls them. If I relied on them and they never fired, the load timeout would go off in the middle of a video and destroy it. I therefore switch to showing in onADLoaded, right before showAD, and cancel the timeout at that point. The timeout then covers only the load, which is the part that can go silent. Once the video is up, closing is the user's choice, and onADClosed is a real interface callback.

Every callback that sends an event or changes state now compares the ad it was created for, captured in a final local, with the field. After OnDestroy or the timeout the field is null. After a later PlayAd it holds a newer ad. Either way, late callbacks from the old ad fall through. This also removes the null dereference in onADLoaded, since it now calls showAD on the captured ad and only when that ad is still current and still loading. onADClosed additionally requires the showing state, so a stray close during loading cannot end a session that never showed.

onReward is the subtle one. I keep it sending "onVideoReward" with "true" exactly as before, because script code probably grants rewards from that event, and it must keep working unchanged. I only gate it on the ad still being current and set the earned flag. I deliberately do not gate it on the showing state. Some SDK builds may deliver the reward after the close callback. In that order onVideoClose would say "false" and onVideoReward would still follow, and since onVideoReward remains the grant signal, the player is still paid. The close event is about ending the wait, not about paying out.

Here are the effects with concrete values. A player watches id "r1" to the end. Today the script receives "onVideoReward" with "true" and nothing else. With the session it receives the same event, then "onVideoClose" with "true". A player opens "r1" and closes it after a few seconds. Today the script receives nothing. Now it receives "onVideoClose" with "false". A second PlayAd("r2") while "r1" plays no longer kills "r1": it yields "video_busy" with "r1", and "r1" runs to its normal end.

The timeout is 30000 milliseconds. That is long enough for slow networks, and short enough that a frozen request does not lock the reward button for the rest of the run. Without it, the refusal logic would make a silent SDK much worse than today: one lost load would block every later PlayAd. So the timeout is part of the same feature, not an extra. It runs on the main looper, where the SDK callbacks probably arrive as well, so timeout and callbacks are ordered relative to each other. PlayAd is probably called from the script bridge's thread. That is the same exposure the fields already had, and I am not changing the threading model here.

A few places need touching beyond the listener. The class comment must mention the refusal. The two new android.os imports for Handler and Looper are needed. OnDestroy must reset the session so a later PlayAd is allowed after the activity comes back. The comment above onReward is now false and needs rewriting. The banner half of the class is untouched: its events and its CloseBanner behaviour stay as they are, and callers still compile with the same signatures.

Tests should pin down these cases. A second PlayAd during loading and during showing produces "video_busy" and leaves the first ad alive. A close without a reward produces "onVideoClose" "false". A full watch produces "onVideoReward" "true" followed by "onVideoClose" "true". A load that never answers produces "load_failed" "timeout" after the delay, and PlayAd then works again. onADLoaded arriving after OnDestroy neither shows nor crashes. An onFailed from a destroyed ad sends nothing.

@@ -2,11 +2,14 @@
  * Bridges the game activity to the Pocket ad SDK through one lazily created shared instance. Init
  * stores the activity and starts the SDK, and it must run first because every ad method uses app.
  * OpenBanner and PlayAd each keep at most one live ad of their kind in a field, destroying any
- * previous one before creating the next. Outcomes go back to the script side through app.Java2Ts
- * as named events, and OnDestroy releases whichever ads still exist.
+ * previous one before creating the next; PlayAd refuses to start while a reward video is still
+ * loading or on screen. Outcomes go back to the script side through app.Java2Ts as named events,
+ * and OnDestroy releases whichever ads still exist.
  */
 package com.cocos.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,20 @@
    public static MAdManager instance;
 
     private RewardVideoAD mRewardVideoAD;
+
+    /**
+     * Reward video session: idle, loading after PlayAd, or on screen once loaded. PlayAd starts a
+     * new video only from idle; close, failure, load timeout and OnDestroy return to idle.
+     */
+    private static final int REWARD_IDLE = 0;
+    private static final int REWARD_LOADING = 1;
+    private static final int REWARD_SHOWING = 2;
+    private static final long REWARD_LOAD_TIMEOUT_MS = 30000;
+    private int mRewardState = REWARD_IDLE;
+    private boolean mRewardEarned = false;
+    private String mRewardAdId;
+    private Runnable mRewardTimeout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the instance on first call only; the returned object still has no activity until
@@ -76,6 +93,28 @@
             mRewardVideoAD.destroy();
             mRewardVideoAD = null;
         }
+        EndRewardSession();
+    }
+
+    /**
+     * Stops the pending load timeout of the reward video, if any.
+     */
+    private void CancelRewardTimeout() {
+        if (mRewardTimeout != null) {
+            mHandler.removeCallbacks(mRewardTimeout);
+            mRewardTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the current reward video session so PlayAd may start the next one. The ad object
+     * itself stays in mRewardVideoAD until the next PlayAd or OnDestroy destroys it.
+     */
+    private void EndRewardSession() {
+        CancelRewardTimeout();
+        mRewardState = REWARD_IDLE;
+        mRewardEarned = false;
+        mRewardAdId = null;
     }
 
 
@@ -118,17 +157,30 @@
      */
     public void PlayAd(String id) {
         Log.d("Cocos", "播放激励视频：" +  id);
-        // Destroying the previous ad keeps a single reward ad alive; it is also dropped in
-        // OnDestroy.
+        if (mRewardState != REWARD_IDLE) {
+            // A video is still loading or on screen; destroying it now would cut the player off
+            // and lose its reward, so the request is refused and the script is told which one runs.
+            app.Java2Ts("video_busy", mRewardAdId);
+            return;
+        }
+        // The previous ad has finished by now, so destroying it keeps a single reward ad alive;
+        // it is also dropped in OnDestroy.
         if (mRewardVideoAD != null) mRewardVideoAD.destroy();
-        mRewardVideoAD = new RewardVideoAD(app, id, false);
-        mRewardVideoAD.setRewardVideoADListener(new RewardVideoADListener() {
+        mRewardState = REWARD_LOADING;
+        mRewardEarned = false;
+        mRewardAdId = id;
+        final RewardVideoAD ad = new RewardVideoAD(app, id, false);
+        mRewardVideoAD = ad;
+        ad.setRewardVideoADListener(new RewardVideoADListener() {
             @Override
             public void onSuccess() {
             }
 
             public void onFailed(ADError error) {
                 Log.e("======", error.toString());
+                // A failure from an ad that OnDestroy or the timeout already dropped is stale.
+                if (ad != mRewardVideoAD) return;
+                EndRewardSession();
                 app.Java2Ts("load_failed", error.toString());
             }
 
@@ -140,9 +192,13 @@
 
             @Override
             public void onADLoaded() {
-                // Showing as soon as loading finishes makes PlayAd a load-and-play call; this
-                // reads the field, not a captured reference.
-                mRewardVideoAD.showAD();
+                // Showing as soon as loading finishes makes PlayAd a load-and-play call. The
+                // captured ad is compared with the field so a load that completes after OnDestroy
+                // or the timeout shows nothing; once shown, the load timeout no longer applies.
+                if (ad != mRewardVideoAD || mRewardState != REWARD_LOADING) return;
+                CancelRewardTimeout();
+                mRewardState = REWARD_SHOWING;
+                ad.showAD();
             }
 
             @Override
@@ -153,6 +209,12 @@
             @Override
             public void onADClosed() {
                 //广告关闭回调
+                // Closing ends the session; the script learns whether the reward was earned, so a
+                // video closed early no longer leaves it waiting.
+                if (ad != mRewardVideoAD || mRewardState != REWARD_SHOWING) return;
+                boolean earned = mRewardEarned;
+                EndRewardSession();
+                app.Java2Ts("onVideoClose", earned ? "true" : "false");
             }
 
             @Override
@@ -170,12 +232,27 @@
             public void onReward() {
                 //视频播放完毕，发放奖励回调
                 Log.d("Cocos", "OnReward:" + id);
-                // Rewards arrive as onVideoReward with the text true; close and skip send nothing,
-                // so the script sees only rewards and load failures.
+                if (ad != mRewardVideoAD) return;
+                mRewardEarned = true;
+                // Rewards still arrive as onVideoReward with the text true; the close that follows
+                // repeats the outcome as onVideoClose, and skipping sends nothing of its own.
                 app.Java2Ts("onVideoReward", "true");
             }
         });
-        mRewardVideoAD.loadAD();
+        // A load that never answers would keep the session busy for good, so it is abandoned
+        // after a while and reported like any other load failure.
+        mRewardTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (ad != mRewardVideoAD || mRewardState != REWARD_LOADING) return;
+                ad.destroy();
+                mRewardVideoAD = null;
+                EndRewardSession();
+                app.Java2Ts("load_failed", "timeout");
+            }
+        };
+        mHandler.postDelayed(mRewardTimeout, REWARD_LOAD_TIMEOUT_MS);
+        ad.loadAD();
     }
 
 }
